SuccessStoryListContentJsonAdapter says the same things several times over. The null check for pageTotal and for total is written out twice, and each copy repeats the field name as two separate strings. The three list adapters are set up by three near-identical blocks. The arguments for the default-arguments constructor are chosen by index inside an array initialiser, so their order is hard to check. Please simplify this so that each rule is stated once and the constructor call reads plainly. Parsing results, defaults, exceptions and the JSON written must all stay as they are.

The repetition sits in three parts of this adapter: reading the two counts, calling the constructor reflectively, and building the list adapters. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to confirm that they really do the same thing, and a later change to one block can easily miss its twin. I want each of these rules to exist once, with no change in what the adapter reads or writes.

The count branches are the clearest case. Branch 3 calls intAdapter.fromJson(reader), throws Util.unexpectedNull("pageTotal", "pageTotal", reader) on null, copies the value into pageTotal through a local called nonNullValue, and clears bit 0x8. Branch 4 does the same for total and clears 0x10. The only real differences are the target variable, the field name and the mask bit. The field name also appears twice in each throw, so a copying slip could produce a message that names two different fields.

I put the read and the null check into a private readCount(reader, name), which passes name for both the property name and the JSON name. Each branch then assigns its result and clears its own bit. I keep the mask handling in the branches, because the list branches next to them clear their bits the same way and the mask is easiest to follow when every key shows its own bit. Hiding it in a helper would mean returning two values or moving mask0 into a field, and a field would be unsafe if one adapter instance is shared between threads.

For a document containing "total": 12, branch 4 currently puts 12 in nonNullValue, copies it to total and clears 0x10. With readCount, total receives 12 directly and the same bit is cleared. If intAdapter returns null for total, the present lines throw Util.unexpectedNull("total", "total", reader), and readCount(reader, "total") throws the exception built from exactly the same arguments. The only trace of the change is one extra stack frame.

The reflective call is awkward for a different reason. It builds an Array<Any?> of size 7 whose initialiser runs a when over the index, with else standing for the last slot, and then spreads that array into newInstance. The size, the indices and the else branch all have to agree, yet newInstance already accepts a variable number of arguments. Listing the seven values in order says the same thing, and the order can be compared directly with the constructor's parameters. The neighbouring comment refers to "Slot 6", which only makes sense with an indexed array, so it has to speak of the last argument instead.

The example in that comment is a good check. When only list and total are present, mask0 is -21. The indexed initialiser produces null for catList_0, null for provList_1, the parsed list_2, 0 for pageTotal, the parsed total, -21 and null. The plain call passes the same seven values in the same order, with the three Int values boxed as before. The constructor therefore sees the same mask and fills in the same defaults.

The list adapters are the largest block of repetition. Each one builds a parameterized java.util.List type around an element class, asks moshi.adapter for it with an empty annotation set and a field name, stores the result in a local, and then copies that local to the property of the same name. Only the element class and the field name vary. A private generic listAdapter(moshi, elementType, name) covers all three, and the properties can be assigned directly. The element type and the field name then sit side by side on one line, which makes a mismatch easy to spot.

I considered a reified inline function, which would avoid passing the class, but the existing code already works with Industry::class.java and its siblings, and an ordinary function with a Class<T> parameter is simpler. I bound T by Any because the list elements are non-null while the list itself stays nullable, which matches the MutableList<T>? result. The function is called from the init block, so it must not read any property that is still unassigned. It uses only its parameters, so that is safe. I leave the intAdapter lookup alone, since there is only one of it.

Nothing outside the class has to change. Both helpers are private, the keys and field names are the same strings, and the adapters are still requested in the same order: catList, provList, then list. Explicit type arguments on moshi.adapter keep the result type from depending on inference.

A test should pin down the behaviour that the shared code could disturb. It should read a document with all five keys, then one with only list and total, and compare every field, including the defaults. It should feed a JSON null to pageTotal and to total separately and check that each is rejected. The int adapter probably refuses null by itself before the check in readCount is reached, so the test should record the actual exception rather than assume which of the two raises it. Giving the three lists distinct element data would also catch a swapped element type or a swapped constructor argument.

@@ -30,6 +30,11 @@
         val STRINGBUILDER = java.lang.StringBuilder(45)
         STRINGBUILDER.append("GeneratedJsonAdapter(").append("SuccessStoryListContent").append(')')
         return STRINGBUILDER.toString()
+    }
+
+    // Reads one of the two counts; a null from the adapter throws with the given field name.
+    private fun readCount(reader: JsonReader, name: String): Int {
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun fromJson(reader: JsonReader): SuccessStoryListContent {
@@ -66,17 +71,11 @@
                 3 -> {
                     // pageTotal and total must be numbers; a JSON null throws with the field name
                     // in the message.
-                    val nonNullValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pageTotal", "pageTotal", reader)
-                    pageTotal = nonNullValue
-
+                    pageTotal = readCount(reader, "pageTotal")
                     mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
-                    val nonNullValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "total", reader)
-                    total = nonNullValue
-
+                    total = readCount(reader, "total")
                     mask0 = mask0 and 0x10.inv()
                 }
             }
@@ -101,18 +100,10 @@
             }
             // Example: JSON with only list and total clears bits 2 and 4, so the mask is -1 - 4 -
             // 16 = -21. catList and provList then become empty mutable lists and pageTotal becomes
-            // 0. Slot 6, the marker, is null.
-            return constructorLocal!!.newInstance(*(Array<Any?>(7) {
-                when(it){
-                    0 -> catList_0
-                    1 ->  provList_1
-                    2 ->  list_2
-                    3 ->  pageTotal
-                    4 ->  total
-                    5 ->  mask0
-                    else -> null
-                }
-            }))
+            // 0. The last argument, the marker, is null.
+            return constructorLocal!!.newInstance(
+                catList_0, provList_1, list_2, pageTotal, total, mask0, null
+            )
         }
     }
 
@@ -137,6 +128,15 @@
         writer.endObject()
     }
 
+    // Called while the properties are still being assigned, so it uses only its parameters.
+    private fun <T : Any> listAdapter(
+        moshi: Moshi, elementType: Class<T>, name: String
+    ): JsonAdapter<MutableList<T>?> {
+        return moshi.adapter<MutableList<T>?>(
+            Types.newParameterizedType(java.util.List::class.java, elementType), emptySet(), name
+        )
+    }
+
     init {
         val options = JsonReader.Options.of(
             "catList", "provList", "list",
@@ -145,29 +145,9 @@
         this.options = options
         // Parameterized List types let Moshi resolve the element adapters for Industry, Province
         // and SuccessStory.
-        val nullableListOfIndustryAdapter = moshi.adapter<MutableList<Industry>?>(
-            Types.newParameterizedType(
-                java.util.List::class.java,
-                Industry::class.java
-            ), emptySet(), "catList"
-        )
-        this.nullableListOfIndustryAdapter = nullableListOfIndustryAdapter
-        val nullableListOfProvinceAdapter = moshi.adapter<MutableList<Province>?>(
-            Types.newParameterizedType(
-                java.util.List::class.java,
-                Province::class.java
-            ), emptySet(), "provList"
-        )
-        this.nullableListOfProvinceAdapter = nullableListOfProvinceAdapter
-        val nullableListOfSuccessStoryAdapter = moshi.adapter<MutableList<SuccessStory>?>(
-            Types.newParameterizedType(
-                java.util.List::class.java,
-                SuccessStory::class.java
-            ),
-            emptySet(),
-            "list"
-        )
-        this.nullableListOfSuccessStoryAdapter = nullableListOfSuccessStoryAdapter
+        this.nullableListOfIndustryAdapter = listAdapter(moshi, Industry::class.java, "catList")
+        this.nullableListOfProvinceAdapter = listAdapter(moshi, Province::class.java, "provList")
+        this.nullableListOfSuccessStoryAdapter = listAdapter(moshi, SuccessStory::class.java, "list")
         // Shared by pageTotal and total.
         val intAdapter = moshi.adapter<Int>(Int::class.java,
             emptySet(), "pageTotal")
